When a test is skipped because an assumption does not hold, the wrapped listener never hears about it: the wrapper quietly swallows that notification. The delegate should receive assumption failures like every other callback, under the same lock, so reports wrapped this way stay complete.

The wrapper overrides the RunListener callbacks it knows about and forwards each one inside synchronized on lock: suite start and finish, run start and finish, test start, finish and ignore, and testFailure. It does not override testAssumptionFailure. That method therefore falls through to RunListener's own implementation, which probably does nothing, so the event never reaches the delegate. A test that calls Assume.assumeTrue(false) today makes the notifier call testAssumptionFailure on the wrapper, and the delegate's own testAssumptionFailure is never invoked. A reporter wrapped this way sees testStarted and testFinished for that test with nothing in between, and cannot tell a skipped test from a passing one. The dispatcher builds these wrappers around its event listener with itself as the lock, so every such listener loses this event.

The fix follows the pattern the class already uses. It overrides testAssumptionFailure to forward the Failure unchanged inside synchronized (this.lock). Assumption failures can arrive from several threads just as ordinary failures can, so holding the same monitor keeps the wrapper's guarantee that no two callbacks sharing a lock run at once. One detail differs from the other overrides: RunListener declares testAssumptionFailure without a throws clause, so the override cannot declare throws Exception. Any unchecked exception from the delegate still propagates and releases the monitor, as with the other callbacks. The method is final like its siblings.

I also extend the class Javadoc to say that every callback is forwarded, including assumption failures, so the promise the class makes is spelled out. The file's header comment about passing arguments through and rethrowing stays true. equals, hashCode and toString do not change.

A test should wrap a recording listener, call testAssumptionFailure on the wrapper with a Failure, and check that the delegate received that same instance. A second test should check that the call takes place while the lock's monitor is held, for example with Thread.holdsLock(lock) inside the recording delegate.

@@ -13,7 +13,9 @@
 
 /**
  * Runs every delegate callback while holding lock, so wrappers sharing one lock never run
- * callbacks concurrently across threads.
+ * callbacks concurrently across threads. Every notification RunListener declares is forwarded,
+ * assumption failures included, so the wrapper never drops an event the delegate would otherwise
+ * receive.
  */
 public final class SynchronizedRunListener extends RunListener
 {
@@ -61,6 +63,18 @@
             // Failures are serialized the same way, so a delegate that writes reports from several
             // threads receives them one at a time.
             this.delegate.testFailure (event);
+        }
+    }
+
+    @Override
+    public final void testAssumptionFailure (final Failure event)
+    {
+        // Without this override the inherited no-op would swallow assumption failures, so the
+        // delegate could not tell a skipped test from a passing one. RunListener declares no
+        // checked exceptions here, but anything the delegate throws still propagates.
+        synchronized (this.lock)
+        {
+            this.delegate.testAssumptionFailure (event);
         }
     }
 
